The group notice screen shows a notice but gives readers no means of taking its text anywhere else. The only menu action is editing, and that is offered to the owner alone. A member who wants to pass a notice on, or reuse an address or a number from it, has to retype it. Every reader should be able to select part of the notice text. They should also be able to copy the whole notice from the menu, headed by who posted it and when, and see that the copy worked. Editing should stay limited to the owner.

The screen is a plain display at present. In onCreate the content extra goes into tvGroupDecer and the formatted ctime goes into tvDuty, and nothing in that code makes the text selectable. The options menu inflates menu_edit_str and shows edit_str only when the logged-in account id equals the owner id. For any other member the handler therefore has no action to offer, although those members are the people a notice is written for.

There are two different needs here, and I want to serve both. Someone may want a fragment, such as a phone number, and text selection is the usual platform answer to that. Someone else may want to forward the entire notice, and then the text alone is not enough, because a pasted notice without its author and date is easy to misread. So I make tvGroupDecer selectable, and I add a copy action to the menu that puts a composed text on the clipboard.

Selection alone would be the smallest solution, but it cannot bring in the owner name or the posting time, since those are set on other views. A copy action alone would force readers to trim the result when they need one line of it. An explicit share action is also tempting, but it needs a new label, and the selection toolbar of recent Android versions already tends to offer sharing. For copying, the platform provides both a label, android.R.string.copy, and an id, android.R.id.copy. That lets me add the item in code without a new string or menu resource, and the label follows the device language.

The item belongs in onCreateOptionsMenu, after the existing visibility rule for edit_str, which stays exactly as it is. Copy does not depend on the account id, because anyone who can open the notice can already read it. It does depend on there being something to copy, so the item is visible only when the content is neither null nor blank. The menu parameter is nullable in this override, so I keep the safe-call style that the findItem line already uses.

The composed text needs the same content and the same formatted time as the views. Today the content extra is read once in onCreate and again when the editor is opened, and copying would add further reads. I move the content, the ctime value and the formatted time into lazy properties beside ownerInfoBean, which already works that way. Laziness matters because the intent is not available while the activity is being constructed. The edit branch then passes the same content value to EdtGroupActivity as before, along with the same group id, type and request code.

The posting time needs some care. A missing ctime falls back to 0, which the screen formats as the epoch, and I leave that display alone. In copied text an epoch date would be plainly false information travelling away from the screen, so the heading includes the time only when ctime is greater than 0. The owner name can be missing as well, since ownerInfoBean may be null. The heading is therefore built from whichever parts are present and not blank, and if neither is present the copied text is just the content, with no empty first line.

Take an owner named "Group owner", a ctime of 1700000000 and the content "Meeting moved to 3 pm". On a device set to UTC, tvDuty shows "2023-11-14 22:13", assuming DateUtils formats in the device time zone, as it probably does. Now a member who is not the owner sees those values and can only read them. Afterwards the menu offers the copy action, and the clipboard receives "Group owner 2023-11-14 22:13", a line break, and then "Meeting moved to 3 pm". If ctime is missing, the heading is only "Group owner", while tvDuty still shows the epoch as it does now.

The reader also needs to know that the copy happened. From Android 13, API level 33, the system shows its own preview of copied text, so a second message from the app would be noise there. Below that level I show a toast containing the copied text itself. This confirms what is on the clipboard and again avoids a new string. A long notice makes a tall toast on older versions, which I accept because it disappears by itself.

Making the text selectable has one side effect: the view becomes focusable. If the layout places it inside a scrolling container, it should be checked on a device that a long notice still opens at the top. The result handling for the editor does not need to change. Another screen in the same package starts this one through generateIntent, and it can keep doing so as it does today, because I need no additional extras.

Tests should pin down the visibility rules first: copy is visible to owner and non-owner alike when there is content, and hidden when the content is null or blank, while edit_str still follows the id comparison. Next comes the clipboard text in four cases: name and time both present, only the name, only the time, and neither. One more test should confirm that choosing edit still starts EdtGroupActivity with the original content rather than the composed text, because mixing those two up would write the heading into the notice.

@@ -1,18 +1,24 @@
 /*
  * Shows a group notice from intent extras: the owner's name and avatar, the posting time and the
- * text. The edit menu item is visible only when the logged-in account id equals the owner id.
+ * text, which can be selected. Every reader can copy the whole notice from the menu, headed by the
+ * owner's name and the posting time.
+ * The edit menu item is visible only when the logged-in account id equals the owner id.
  * Choosing it opens EdtGroupActivity with the content and group id. A RESULT_OK from that screen
  * is passed back to this screen's caller, and this screen then finishes.
  */
 package com.evdevex.zhuike.marketing.ui.module.contact
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.evdevex.library.base.mvp.IView
 import com.evdevex.library.base.mvp.Presenter
@@ -44,14 +50,30 @@
     private val ownerInfoBean by lazy { intent.getParcelableExtra<GroupInfoEntity.OwnerInfoBean>("ownerInfo") }
     private lateinit var binding: ActivityGroupNoticeBinding
 
+    /**
+     * The bare notice text, without the heading that a copy of the whole notice gets.
+     */
+    private val noticeContent by lazy { intent.getStringExtra("content") }
+
+    /**
+     * Posting time in seconds, 0 when the extra is missing.
+     */
+    private val postSeconds by lazy { intent.getLongExtra("ctime", 0L) }
+
+    /**
+     * The seconds are multiplied into milliseconds, e.g. 1700000000 becomes 1700000000000. A
+     * missing time formats as the epoch.
+     */
+    private val postTime by lazy { DateUtils.timeMillis2Date(postSeconds * 1000, "yyyy-MM-dd HH:mm") }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_group_notice)
         binding.tvName.text = ownerInfoBean?.name
-        // ctime is treated as seconds and multiplied into milliseconds, e.g. 1700000000 becomes
-        // 1700000000000. A missing extra defaults to 0, which formats as the epoch.
-        binding.tvDuty.text = DateUtils.timeMillis2Date(intent.getLongExtra("ctime", 0L) * 1000, "yyyy-MM-dd HH:mm")
-        binding.tvGroupDecer.text = intent.getStringExtra("content")
+        binding.tvDuty.text = postTime
+        binding.tvGroupDecer.text = noticeContent
+        // Lets a reader pick out a part of the text; the menu copies the whole notice.
+        binding.tvGroupDecer.setTextIsSelectable(true)
         ImageViewBindingAdapter.setImageUri(binding.ivHeader, ownerInfoBean?.icon)
     }
 
@@ -60,16 +82,48 @@
         // Both ids are compared as strings with TextUtils.equals, so a null owner id keeps the
         // item hidden.
         menu?.findItem(R.id.edit_str)?.isVisible = TextUtils.equals(LoginInfo.readFromFile().id.toString(),ownerInfoBean?.id)
+        // Copying is open to every reader, as long as there is some text to copy. The platform's
+        // own id and label are used.
+        menu?.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)?.isVisible = !noticeContent.isNullOrBlank()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.edit_str -> {
-                startActivityForResult(EdtGroupActivity.generateIntent(this, intent.getStringExtra("content"),intent.getStringExtra("groupId"),EdtGroupActivity.TYPE_GROUP_NOTIFY), REQUEST_NOTICE)
+                startActivityForResult(EdtGroupActivity.generateIntent(this, noticeContent,intent.getStringExtra("groupId"),EdtGroupActivity.TYPE_GROUP_NOTIFY), REQUEST_NOTICE)
+            }
+            android.R.id.copy -> {
+                copyNotice()
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the whole notice on the clipboard. From API 33 on the system previews copied text
+     * itself, so only older versions get a toast, which shows what was copied.
+     */
+    private fun copyNotice() {
+        val text = buildNoticeText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One heading line with the owner's name and the posting time, then the notice text. A missing
+     * name or time is left out, and without both there is no heading line.
+     */
+    private fun buildNoticeText(): String {
+        val heading = listOfNotNull(ownerInfoBean?.name, postTime.takeIf { postSeconds > 0L })
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        val body = noticeContent.orEmpty()
+        return if (heading.isEmpty()) body else "$heading\n$body"
     }
 
     /**
